The 5-day trend parser always truncates scaled prices, so the previous close, price and weighting price are cut rather than rounded. Some screens need half-up rounding to match other quote views. Callers should be able to choose the rounding, with truncation kept as the default.

Today every scaled price in the parser is divided by the key's price unit to `formatUnit` decimals with `BigDecimal.ROUND_DOWN`. This applies to the previous close taken from field 140 and to each point's price (field 44) and weighting price (field 50). The rounding mode is hardcoded in three divide calls. A caller that wants conventional rounding has no way to ask for it, short of reimplementing the whole parse. The comment even documents the effect: raw 12345 with priceUnit 1000 and formatUnit 2 becomes 12.34, although many displays would expect 12.35.

I want the rounding mode to be a property of the parser instance, fixed at construction. It is not a per-call argument, because `parse(HsCommMessage)` is the overridden method of `FastResponseParser` and its signature must stay. I type it as `java.math.RoundingMode` rather than the int constants. The enum cannot hold an invalid value, and `BigDecimal.divide(BigDecimal, int, RoundingMode)` is the standard overload. `RoundingMode.DOWN` behaves exactly like `ROUND_DOWN`, so it is a safe default. The request code builds the parser with `new FastQuote5DayTrendParser()`, so an explicit no-arg constructor delegating to `RoundingMode.DOWN` keeps that call compiling and producing identical strings. Amounts, balance and position are not scaled at all, so they are untouched.

All three scaled values must use the same field, including the previous close. Otherwise a chart could show a rounded price against a truncated reference line. The comment about truncation has to change, since truncation is now only the default.

For example, raw 12345 with priceUnit 1000 and formatUnit 2 gives "12.34" today. It still gives "12.34" with the default parser, and "12.35" with a parser built with `RoundingMode.HALF_UP`. A raw 12340 gives "12.34" in both cases. Tests should pin the default-constructor output, so existing behaviour cannot drift. They should also check a half-up parser on both the previous close and a point price. Passing null is not supported; the new constructor is annotated `@NonNull`, and the divide would throw a NullPointerException.

@@ -19,10 +19,22 @@
 import com.wellebex.quote.fast.service.FastQuoteInitDataService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FastQuote5DayTrendParser extends FastResponseParser<QuoteDay5TrendData> {
+    // Rounding used when scaling prices by the price unit; truncation unless chosen otherwise.
+    private final RoundingMode priceRoundingMode;
+
+    public FastQuote5DayTrendParser() {
+        this(RoundingMode.DOWN);
+    }
+
+    public FastQuote5DayTrendParser(@NonNull RoundingMode priceRoundingMode) {
+        this.priceRoundingMode = priceRoundingMode;
+    }
+
     @Override
     public QuoteDay5TrendData parse(@NonNull HsCommMessage commMessage) {
         HsFieldItem responseField = commMessage.getBodyRecord().getItemByFieldId(20043);
@@ -40,7 +52,7 @@
         // throw ArithmeticException. This runs before the sequence check, so the previous close is
         // set even when no points follow.
         day5TrendData.setPreClosePrice(new BigDecimal(hsCommRecord.getStringValue(140))
-                .divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString());
+                .divide(new BigDecimal(priceUnit), formatUnit, priceRoundingMode).toPlainString());
 
         // On this path setTrendItems is never called.
         if (!(responseField instanceof HsCommSequenceItem)) {
@@ -58,12 +70,12 @@
             day5TrendItem.setMinTime(String.valueOf(record.getIntValue(10014)));
             day5TrendItem.setStartDate(String.valueOf(record.getIntValue(20048)));
             day5TrendItem.setStartTime(String.valueOf(record.getIntValue(104)));
-            // ROUND_DOWN truncates: raw 12345 with priceUnit 1000 and formatUnit 2 gives 12.34,
-            // not 12.35.
+            // The default RoundingMode.DOWN truncates: raw 12345 with priceUnit 1000 and
+            // formatUnit 2 gives 12.34; RoundingMode.HALF_UP gives 12.35.
             day5TrendItem.setPrice(new BigDecimal(record.getInt64Value(44))
-                    .divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString());
+                    .divide(new BigDecimal(priceUnit), formatUnit, priceRoundingMode).toPlainString());
             day5TrendItem.setWeightingPrice(new BigDecimal(record.getInt64Value(50))
-                    .divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString());
+                    .divide(new BigDecimal(priceUnit), formatUnit, priceRoundingMode).toPlainString());
             // Amount, balance and position are raw 64-bit values, unscaled.
             day5TrendItem.setBusinessAmount(new BigDecimal(record.getInt64Value(387)).toPlainString());
             day5TrendItem.setBusinessBalance(new BigDecimal(record.getInt64Value(8504)).toPlainString());
